The transaction history always jumps to the newest entry when the presenter asks the list to go to the top, even if the user has scrolled down and is reading older transactions. They lose their place and have to find it again. Keep the list where it is while the user is scrolled down, and have that survive recreation of the screen, such as a rotation. A user at the top, or one who has just pulled to refresh and not scrolled since, should still be taken to the newest entry as today.

Today `scrollAdapterToTop` does one thing: it calls `recyclerView.scrollToPosition(0)`. It never looks at where the list stands, so the presenter's request moves the list from any depth. For a user at the top that is right, because position 0 holds the newest entry. For a user who has gone down to find an older transaction it is a loss, because nothing brings the previous place back.

The presenter cannot make this decision well, since scroll position is a fact about the view. It should go on saying that the newest entry deserves to be shown, and the fragment should decide whether showing it now would interrupt someone. That leaves the `TransactionsView` contract as it is and puts the whole change in the fragment.

The simplest version would check `recyclerView.canScrollVertically(-1)` inside `scrollAdapterToTop` and skip the jump when it returns true. I don't trust that check at that moment. If new entries have already been inserted and laid out above the old first row, `RecyclerView` tends to keep the old row in place, so the list can scroll up although the user never touched it. The check would then suppress exactly the jump that the method exists for.

What I need to know is whether the user scrolled away, not whether there is content above. `RecyclerView.OnScrollListener` separates the two: `onScrolled` reports a non-zero `dy` for real vertical movement, and a `dy` of 0 when only the visible range changed after a layout. So I keep a flag, `readingOlder`, which becomes true only when `dy` is non-zero and the list can still scroll up. It becomes false whenever the list cannot scroll up, whatever `dy` is.

Take rows 100 pixels high, ignoring dividers, and a user who has scrolled down 1200 pixels, so that the entry at index 12 is first on screen. Two new transactions arrive and the presenter calls `scrollAdapterToTop`. Under the present code the list goes to position 0. Under the new code `readingOlder` is true from the earlier scrolling, the method returns early, and no jump happens. If the adapter reports the two entries as insertions, the row being read stays on screen and is now at index 14.

Now take a user at the top when the same two transactions arrive. If the layout runs first, `onScrolled` may be called with `dy` equal to 0 while `canScrollVertically(-1)` is already true. Neither branch of the listener applies, so `readingOlder` stays false and `scrollToPosition(0)` runs as it does now. This is the case that the plain position check gets wrong, and the flag also makes the decision to jump independent of whether the list or the scroll request takes effect first.

The flag must not go stale either. If a user is scrolled down and the list shrinks until it fits on the screen, they are back at the top without any movement of their own. The layout changes the visible range, the listener is called with `dy` equal to 0, finds that the list cannot scroll up, and clears the flag. When there are no child views I leave the flag alone, because an empty list also reports that it cannot scroll up, and that says nothing about the user.

That guard matters most after recreation. `RecyclerView` normally restores its own scroll position once it has items, but a scroll request sent to the new view would still throw the position away. Moxy probably replays such a request to a recreated view, depending on the strategy set on the view method, which still has to be checked. I therefore write `readingOlder` to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, before the scroll listener is attached. If only the view is rebuilt and no bundle is passed, the field on the fragment instance keeps its value.

A pull to refresh deserves separate treatment, because it is an explicit request for fresh data. The refresh listener now sets `readingOlder` to false before it calls `presenter.onRefresh()`, so an older flag cannot hold back the result. If the user scrolls down again while the refresh is running, the listener sets the flag again and the list stays where they are. I think that is right, since the scrolling is the more recent sign of what they want.

I also considered deferring the jump until the user stops scrolling. That would only delay the interruption, because someone who has stopped is most likely reading. A visible hint about new entries would be useful, but it needs new text and probably a layout change, so I leave it out. The new entries sit above, and the user meets them on the way back up. Once they reach the top the flag clears, and later requests move the list again.

Callers have nothing to adapt. `HistoryFragment` builds this tab through `newInstance()` without arguments, and that function stays as it is. The bundle key is a private constant in the companion object, and a bundle without the key falls back to the field's current value. What a caller of `scrollAdapterToTop` does notice is that the call may now leave the list in place. One thing to check is how the adapter announces changes: with insert notifications the same row stays under the user's eyes, whereas a full reset would keep only the index, so the content would shift by the number of new entries.

A test on a device or emulator should fill the list beyond one screen and pin down four cases. After scrolling down, `scrollAdapterToTop` leaves the first visible row unchanged. Without any scrolling, entries inserted above followed by the same call show position 0. After scrolling down and recreating the activity, the call still does not move the list. After scrolling back to the top, the next call shows the newest entry again.

@@ -3,6 +3,9 @@
  * TransactionsPresenter and renders whatever the presenter pushes through the TransactionsView
  * methods. Moxy builds the presenter through provide(), which reads the Dagger provider injected
  * in onAttach. Tapping a row opens the card screen for that entry.
+ *
+ * The list only follows the newest entry while the user is at the top. Once the user has scrolled
+ * down to older entries, requests to scroll to the top leave the list where it is.
  */
 package ru.taltenia.obs.ui.main.history.transactions
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -46,6 +50,28 @@
      */
     private lateinit var adapter: TransactionsAdapter
 
+    /**
+     * True while the user has scrolled away from the top. Entries inserted above the first row do
+     * not set it, only real scrolling does.
+     */
+    private var readingOlder = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list cannot scroll up either, but that says nothing about the user. This
+            // keeps a restored value until the entries are back.
+            if (recyclerView.childCount == 0) return
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                readingOlder = false
+            } else if (dy != 0) {
+                // dy is 0 when only a layout changed the visible range, for example after new
+                // entries were inserted at the top.
+                readingOlder = true
+            }
+        }
+    }
+
     @Inject
     lateinit var provider: Provider<TransactionsPresenter>
 
@@ -70,16 +96,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a bundle the field keeps its value, which is right when only the view is rebuilt.
+        savedInstanceState?.let {
+            readingOlder = it.getBoolean(KEY_READING_OLDER, readingOlder)
+        }
+
         swipeRefresher.setColorSchemeColors(
             getCompatColor(R.color.colorAccent),
             getCompatColor(R.color.colorPrimary),
             getCompatColor(R.color.colorPrimaryDark)
         )
         // A pull calls onRefresh; the spinner stays on until the presenter calls hideRefreshing.
-        swipeRefresher.setOnRefreshListener { presenter.onRefresh() }
+        swipeRefresher.setOnRefreshListener {
+            // A pull asks for the newest entries, so its result may move the list to the top,
+            // unless the user scrolls down again in the meantime.
+            readingOlder = false
+            presenter.onRefresh()
+        }
+        recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         adapter = TransactionsAdapter(this)
         recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView restores its own position; the flag keeps a later scroll request from
+        // discarding it.
+        outState.putBoolean(KEY_READING_OLDER, readingOlder)
     }
 
     override fun hideRefreshing() {
@@ -97,7 +141,13 @@
         stub.setVisible(visible)
     }
 
+    /**
+     * Shows the newest entry, unless the user has scrolled down to older ones. In that case the
+     * list stays in place and the user finds the new entries on the way back up.
+     */
     override fun scrollAdapterToTop() {
+        if (readingOlder) return
+
         // Position 0 holds the newest entry, because the presenter sorts newest first.
         recyclerView.scrollToPosition(0)
     }
@@ -111,6 +161,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for [readingOlder].
+         */
+        private const val KEY_READING_OLDER = "reading_older"
+
         fun newInstance() = TransactionsFragment()
     }
 
